The objective that counts registered buildings accepts any building of the right type, however small. A quest cannot ask for, say, a farm of at least a given size. Quest packs need an optional minimum building size that leaves out smaller buildings. Existing quest files should behave exactly as before.

Today the objective filters the bridge's building list on two things only: the type must equal `building`, and the building must be complete, with an unreported completeness treated as complete. Each `TownsteadVillageBuilding` also carries a `size`. The objective already uses it to tell upgrades apart from the acceptance record, but a quest author has no way to require a minimum size. A one-block building of the right type satisfies the quest just as well as a large one.

I will add an optional `min_size` field to the codec, alongside `count` and `require_new_or_upgraded`, and apply it in `matching()`. `freezeBaseline()` and `poll()` both go through `matching()`, so that is the only filter to change. The acceptance record then holds only buildings that already met the minimum. If a building was below the minimum at acceptance and grows past it later, its id is missing from the record, so `isNew` counts it as new. That fits "new or upgraded". The alternative is to check size inside `poll()`, but then the baseline and the live count would filter differently.

The default has to keep old quests working. Sizes can apparently be negative, since the packing comment guards against it, so a plain `size >= 0` check would quietly drop such buildings. The filter therefore applies only when `minSize > 0`, and the default is 0. The codec bounds the field with `Codec.intRange(0, Integer.MAX_VALUE)`. Adding a record component changes the canonical constructor, and code elsewhere probably builds this record directly. I therefore keep a three-argument constructor that delegates with 0. The registered codec in `ObjectiveTypes` still uses `CODEC`, and its field names are unchanged. Saved progress extras are untouched.

Example: with `min_size` 10, a complete building of the right type at size 8 counts today and will not count after the change. Suppose `require_new_or_upgraded` is on and that building was size 8 at acceptance. It is not recorded, so once it reaches size 12 it counts. A building recorded at size 12 counts again only above 12, as before. Tests should cover the default (no filter, negative sizes still counted), the exact boundary (size equal to `min_size` counts), and the grow-past-minimum case.

@@ -31,23 +31,32 @@
 /**
  * Has {@code count} complete buildings of one type registered in the accepted village, as Townstead
  * registers them (no checklist of our own). With {@code require_new_or_upgraded}, only buildings
- * missing or smaller at acceptance count. The count follows the village both ways.
+ * missing or smaller at acceptance count. With {@code min_size}, only buildings of at least that
+ * size count. The count follows the village both ways.
  */
-public record TownsteadBuildingRegisteredObjective(ResourceLocation building, int count, boolean requireNewOrUpgraded)
+public record TownsteadBuildingRegisteredObjective(ResourceLocation building, int count, boolean requireNewOrUpgraded,
+                                                   int minSize)
         implements PollingObjective, TownsteadObjectives.VillageScoped {
 
     /** Matching buildings at acceptance, each as {@code id << 32 | size}. */
     static final String K_BEFORE = "townstead_buildings_before";
 
     /**
-     * When left out, count defaults to 1 and require_new_or_upgraded to false.
+     * When left out, count defaults to 1, require_new_or_upgraded to false and min_size to 0 (any size).
      */
     public static final Codec<TownsteadBuildingRegisteredObjective> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.f_135803_.fieldOf("building").forGetter(TownsteadBuildingRegisteredObjective::building),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "count", 1).forGetter(TownsteadBuildingRegisteredObjective::count),
             StrictCodecs.strictOptional(Codec.BOOL, "require_new_or_upgraded", false)
-                    .forGetter(TownsteadBuildingRegisteredObjective::requireNewOrUpgraded)
+                    .forGetter(TownsteadBuildingRegisteredObjective::requireNewOrUpgraded),
+            StrictCodecs.strictOptional(Codec.intRange(0, Integer.MAX_VALUE), "min_size", 0)
+                    .forGetter(TownsteadBuildingRegisteredObjective::minSize)
     ).apply(i, TownsteadBuildingRegisteredObjective::new));
+
+    /** Keeps the three-argument form; min_size is then 0, which filters nothing. */
+    public TownsteadBuildingRegisteredObjective(ResourceLocation building, int count, boolean requireNewOrUpgraded) {
+        this(building, count, requireNewOrUpgraded, 0);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -68,10 +77,11 @@
     private Optional<List<TownsteadVillageBuilding>> matching(ServerPlayer player, ActiveQuest active) {
         // A building whose completeness is not reported is treated as complete. An unreadable
         // village (no accepted village, or no list from the bridge) gives empty rather than an
-        // empty list.
+        // empty list. A positive min_size leaves out smaller buildings; 0 keeps every size.
         return TownsteadVillageRef.accepted(active).flatMap(v -> TownsteadBridge.Holder.get()
                 .buildings(player.m_20194_(), v.dimension(), v.villageId())).map(list -> list.stream()
-                .filter(b -> building.equals(b.type()) && b.complete().orElse(true)).toList());
+                .filter(b -> building.equals(b.type()) && b.complete().orElse(true)
+                        && (minSize <= 0 || b.size() >= minSize)).toList());
     }
 
     @Override
